AdvInfo.Builder hands out the same AdvInfo every time build is called, and its own comment warns that a reused Builder keeps changing an ad it has already returned. That makes the Builder unsafe as a template. Building one reward ad, then changing the id and building another, leaves both references pointing at the second ad. Its icon path, big-picture path and advId then silently change underneath whoever holds the first. Every call to build should return a separate ad that later Builder calls cannot touch. The fluent calls callers already chain should keep working unchanged.

Today the Builder owns exactly one AdvInfo, created when the Builder is created and stored in a final field named info. Every setter writes straight into that object (info._id = advId, info.planId = planId, and so on), and build simply returns it. The comment above the field says so plainly: build returns this same instance, so a Builder used again keeps changing an AdvInfo it has already handed out. The weakness is already documented in the code. It has not been removed.

The consequences go beyond a stale name. AdvInfo derives its local files from its fields. getIconPath and getBigIconPath hash _id together with icon or bigIcon, and getApkName is built from md5. An ad whose fields change after it has been handed out therefore also changes where it thinks its pictures and APK live. Take a Builder b, call b.advId("a1").planId("p1").icon("u").build() and keep the result as ad1, then call b.advId("a2").build() and keep that as ad2. With the present lines ad1 and ad2 are the same object. ad1.getAdvId() returns "a2", and ad1.getIconPath() points at the MD5 of "a2u" instead of "a1u". Anything that put ad1 into a list, keyed a bundle on its advId, or downloaded its icon, now disagrees with ad1 itself.

What I want is the ordinary builder contract. The Builder collects values, and each build produces a fresh AdvInfo holding a snapshot of those values. With that contract the example above gives two distinct objects. ad1 keeps "a1" and an icon path hashed from "a1u", ad2 has "a2" and a path hashed from "a2u", and both carry planId "p1", because the Builder still remembers it. That last point is what makes the Builder usable as a template: set the shared fields once, then vary only the id between builds.

The fix I considered first keeps the internal AdvInfo as a template and copies its fields into a new AdvInfo inside build. That would leave every setter untouched, but it keeps a half-built AdvInfo living inside the Builder. A reader would still see setters writing into an ad object and have to work out that it never escapes. I prefer the Builder to hold its own plain fields, one per setter, and have only build touch an AdvInfo. The setters become plain assignments to this, and build becomes the single place where an ad is made. That is easier to read and leaves nothing to alias.

The field set follows the setters exactly: advId, planId, name, productId, introduction, icon, bigIcon, url, md5, packageName, videosUrl as strings, and advType, sort, closeTime, frequency as ints. Their types come from the setter parameters, so nothing is guessed. The names match the setter names, which also matches what the Builder's public methods are called. Only advId differs from the AdvInfo side, where the value lands in _id, and build does that mapping in one visible line.

Defaults need care. A field the caller never sets now starts as null or 0 in the Builder, and build writes that value into the new AdvInfo. Before, an unset field simply kept whatever a fresh AdvInfo held. These agree as long as AdvInfoBean gives its fields no initial values. That is probably the case for a bean Gson fills from the backend's JSON, but I still have to check the bean for field initializers before relying on it. If it has any, the matching Builder field has to start with the same value.

The setters keep their signatures and keep returning this, so chains like new AdvInfo.Builder().advId(data.get_id())... in the reward video loader compile and behave as before for a Builder used once. For that single-use pattern the returned ad has the same field values it has today. The one difference a caller can observe is identity: two build calls on one Builder now return two different objects, where today they return the same one. I know of no caller that depends on that sharing, and the Builder's own comment treats it as a hazard rather than a feature, but the note to callers has to state it.

Mutability of the result does not change. AdvInfo's fields stay as writable as they are now, and the Builder does not try to freeze the ad. The goal is narrower: later Builder calls must not reach into an earlier ad. Changing an ad after build is still the holder's own business, and Gson still fills AdvInfo through its fields for the ads AdvListCallback parses. None of that passes through the Builder.

planId is declared on AdvInfo itself rather than the bean, and build sets it like any other field. This matters because AdvManager puts getPlanId into a bundle, and a template Builder that carries one plan across several ads should give each of them that plan.

The comments have to follow the code. The javadoc on the old info field describes exactly the aliasing I am removing, so it goes. In its place, a short comment on the Builder says that it only collects values and that every build returns a new AdvInfo, so reuse as a template is safe. The file header says Builder "fills the fields one by one for ads made in code". That is no longer accurate, since the Builder fills its own fields and build makes the ad, so I reword that sentence as well. The rest of the header, about md5 naming and the hashed picture names, stays true and stays as it is.

I am deliberately leaving getApkName, getIconPath and getBigIconPath alone. Their null cases, such as a null md5 giving null.apk, are real but separate. Mixing them in would change cache file names that already-downloaded data may rest on, and this task is only about the Builder's identity problem.

A test should pin three things. First, the snapshot behaviour: build, change advId, build again, and assert that the first ad still reports the first id and that the two ads are not the same object. Second, template carry-over: planId and the int fields set before the first build appear unchanged on the second ad. Third, path independence as the concrete symptom: the first ad's getIconPath is unchanged by the second build. That check needs HRApplication.Application set, as the existing comment in getIconPath notes, so a plain unit test may stick to getAdvId and the field values. A fourth, smaller case is a Builder with only advId set, checking that the other strings come out null and the ints 0 on the built ad, which guards the defaults assumption above.

@@ -1,8 +1,8 @@
 /*
  * Extends the backend's ad with a planId and derives local paths from it. The APK's cache name
  * comes from md5, and the icon and big-picture files are named by the MD5 of the ad's id plus the
- * picture URL. AdvListCallback downloads into those paths, and Builder fills the fields one by one
- * for ads made in code.
+ * picture URL. AdvListCallback downloads into those paths, and Builder collects the fields for ads
+ * made in code and hands out a new AdvInfo on every build.
  */
 package com.brasaren.api.bean;
 
@@ -46,89 +46,124 @@
         return new File(FileUtil.getCacheDir(HRApplication.Application, "hrAdvIcon"), MD5Util.getStrMD5(_id + bigIcon));
     }
 
+    /**
+     * Collects the values of an ad made in code. The Builder holds no AdvInfo of its own: every
+     * build makes a new one from the values set so far, so a Builder can be reused as a template
+     * without changing the ads it has already handed out.
+     */
     public static class Builder {
-        /**
-         * build returns this same instance, so a Builder that is used again keeps changing an
-         * AdvInfo it has already handed out.
-         */
-        private final AdvInfo info = new AdvInfo();
+        private String advId;
+        private String planId;
+        private String name;
+        private String productId;
+        private String introduction;
+        private String icon;
+        private String bigIcon;
+        private String url;
+        private String md5;
+        private String packageName;
+        private String videosUrl;
+        private int advType;
+        private int sort;
+        private int closeTime;
+        private int frequency;
 
         public Builder advId(String advId) {
-            info._id = advId;
+            this.advId = advId;
             return this;
         }
 
         public Builder planId(String planId) {
-            info.planId = planId;
+            this.planId = planId;
             return this;
         }
 
         public Builder name(String name) {
-            info.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder productId(String productId) {
-            info.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder introduction(String introduction) {
-            info.introduction = introduction;
+            this.introduction = introduction;
             return this;
         }
 
         public Builder icon(String icon) {
-            info.icon = icon;
+            this.icon = icon;
             return this;
         }
 
         public Builder bigIcon(String bigIcon) {
-            info.bigIcon = bigIcon;
+            this.bigIcon = bigIcon;
             return this;
         }
 
         public Builder url(String url) {
-            info.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder md5(String md5) {
-            info.md5 = md5;
+            this.md5 = md5;
             return this;
         }
 
         public Builder packageName(String packageName) {
-            info.packageName = packageName;
+            this.packageName = packageName;
             return this;
         }
 
         public Builder videosUrl(String videosUrl) {
-            info.videosUrl = videosUrl;
+            this.videosUrl = videosUrl;
             return this;
         }
 
         public Builder advType(int advType) {
-            info.advType = advType;
+            this.advType = advType;
             return this;
         }
 
         public Builder sort(int sort) {
-            info.sort = sort;
+            this.sort = sort;
             return this;
         }
 
         public Builder closeTime(int closeTime) {
-            info.closeTime = closeTime;
+            this.closeTime = closeTime;
             return this;
         }
 
         public Builder frequency(int frequency) {
-            info.frequency = frequency;
+            this.frequency = frequency;
             return this;
         }
 
+        /**
+         * Makes a new AdvInfo from the values set so far. Later calls on this Builder do not
+         * change an AdvInfo that build has already returned.
+         */
         public AdvInfo build() {
+            AdvInfo info = new AdvInfo();
+            info._id = advId;
+            info.planId = planId;
+            info.name = name;
+            info.productId = productId;
+            info.introduction = introduction;
+            info.icon = icon;
+            info.bigIcon = bigIcon;
+            info.url = url;
+            info.md5 = md5;
+            info.packageName = packageName;
+            info.videosUrl = videosUrl;
+            info.advType = advType;
+            info.sort = sort;
+            info.closeTime = closeTime;
+            info.frequency = frequency;
             return info;
         }
     }
